The test shadow for LocalActivityManager drops all tab state. saveInstanceState always returns null and dispatchCreate ignores what it is given. When a test recreates a tab host, for example after a configuration change, every tab comes back empty. Each tab's onCreate sees a null bundle and onRestoreInstanceState never runs. On a device each tab gets back the state it saved. Tests therefore cannot check that tabs keep their state across recreation. The shadow should save each tab's state under its tab id and give it back to that tab when the host is recreated.

The shadowed LocalActivityManager keeps one ActivityController per tab id in a LinkedHashMap, plus the tab in front, the set of tabs started and a flag for whether the host is resumed. Tabs are built in startActivity with Robolectric.buildActivity(...).create(), so they are always created with no saved state. Start and postCreate(null) are put off until resumeCurrent. Nothing in the shadow takes part in saving or restoring state. saveInstanceState returns null, and its comment says plainly that no tab can be restored from a bundle. dispatchCreate is empty, and its doc says there is nothing to do because tabs are created in startActivity.

The gap shows as soon as a test recreates the host. The framework's ActivityGroup probably asks the manager for a bundle of tab states while the host saves its own state, and on create it probably passes that bundle, or null, to dispatchCreate. With the current shadow the host saves nothing, the new host's dispatchCreate gets null, and each tab shown again is created fresh. Any field or view state a tab writes in onSaveInstanceState is lost. A tab that behaves correctly on a device looks broken under test, and a tab that really forgets its state cannot be caught.

The fix fits the shadow's existing model. saveInstanceState should build a Bundle with one child Bundle per created tab, keyed by tab id, filled by ActivityController.saveInstanceState. dispatchCreate should keep the bundle it receives. When startActivity creates a tab, it should look up that tab's bundle by id and create the controller with create(saved). ActivityController.create() is the same as create(null), so tabs with no saved state behave exactly as they do now.

The lifecycle order matters. On a device an activity created from saved state gets onCreate(state), then onStart, then onRestoreInstanceState(state), then onPostCreate(state). The shadow already splits creation from starting: the tab is created in startActivity but only started in resumeCurrent, guarded by started.add(current). So the restore has to reach the tab at that later point. I will keep a map from controller to the bundle it was created from. In resumeCurrent, on the first start only, I remove the tab's entry and then call start(), restoreInstanceState(saved) when there is one, and postCreate(saved). With no entry, saved is null, restoreInstanceState is skipped and postCreate(null) runs as it does today.

Removing the entry on first use is important because the started set is cleared on every dispatchStop. After a stop and a later resume, the tab goes through start and postCreate again. A real activity does not get onRestoreInstanceState a second time in that case. So the bundle must be handed over only once, at the first start after creation. A map entry consumed by remove does exactly that. Keeping the bundle on the controller and checking a flag would do the same, but the map keeps all the bookkeeping in the manager, next to started and tabs.

I also considered reading the tab's bundle in resumeCurrent straight from the stored dispatchCreate bundle by id, with no second map. But resumeCurrent only holds the controller, not the id. That route would also hand the bundle to a tab whose id was shown after a stop, or to a tab recreated later under the same id. Tying the bundle to the controller at the moment it is created from that bundle is more direct.

One edge case is a tab created from a saved state but never started before the host saves again. This can happen when the host is recreated and then saved again without resuming, or when a tab is shown while the host is paused. Such a tab has had onCreate(state) but not onRestoreInstanceState. Calling saveInstanceState on it could write a thinner bundle and lose what it has not yet restored. So saveInstanceState should pass on the pending bundle for any tab that still has one, and ask the tab to save only otherwise. Once a tab has started, its pending entry is gone and it saves live.

Every created tab saves, started or not, in creation order. That matches how dispatchDestroy already treats every created tab. When no tab has been created, saveInstanceState still returns null. The host then saves nothing extra, exactly as today, and a host with no tabs shown sees no change.

Ids in the restored bundle that are never shown again are simply ignored. Ids shown for the first time after a restore but absent from the bundle get null and are created as now. dispatchDestroy should clear the pending map and drop the stored bundle along with the tabs, so nothing from one host life leaks into stray later calls on the same manager.

Take an example. A host shows tab "first", which writes count=3 in onSaveInstanceState, then the test recreates the host. Today saveInstanceState returns null, so the new host's dispatchCreate(null) does nothing. When "first" is shown again it is built with create(), so onCreate sees null. Later resumeCurrent calls start().postCreate(null), and count starts over. With the change, saveInstanceState returns a Bundle whose "first" entry holds count=3. The new manager keeps it, startActivity creates "first" with create of that child bundle and records it as pending, and resumeCurrent runs start, restoreInstanceState and postCreate with it, so count is 3 again.

A second example is a tab "second" that was never shown before the save. It has no entry, so it is created with create(null) and never gets onRestoreInstanceState, the same as today. If the host is paused and stopped after the restore, dispatchStop clears started. The next resume runs start and postCreate(null) for "first", because its pending entry was used on the first start.

What uses the shadow elsewhere stays as it is. The harnesses build top-level activities with buildActivity(...).setup(), and setup passes no saved state. Their tabs therefore go down the null path and behave as now. The only visible difference is that a recreated host now gets its tabs' states back, and that saveInstanceState returns a bundle once a tab exists.

The comments have to follow. The file header lists what the manager keeps and should mention the saved states. The class doc should say that a recreated host gives each tab its state back. The dispatchCreate doc and the saveInstanceState comment both describe the old behaviour and must be rewritten. The startActivity comment about a new tab being only created should say it may be created from its saved state. The new imports are only java.util.HashMap for the pending map; Bundle is already imported.

A test should pin down several things. Recreating a host with one started tab should bring that tab's saved value back through onCreate and onRestoreInstanceState. onRestoreInstanceState should run once and not again after a pause and stop. A tab created from state but not started before a second save should keep its original bundle through that second save. A host that never shows a tab should still save nothing.

@@ -3,7 +3,10 @@
  * ActivityController per tab id, the tab in front, the set of tabs started and whether the host is
  * resumed. startActivity creates each tab once with the host as its parent. Only the tab in front
  * moves with the host's resume and pause; stop reaches every started tab, and destroy every tab
- * created. The host's resume must come before a tab can be started and resumed.
+ * created. The host's resume must come before a tab can be started and resumed. saveInstanceState
+ * saves each created tab's state under its id, and dispatchCreate keeps those states so that a tab
+ * created again by startActivity gets its own back, in onCreate and then in onRestoreInstanceState
+ * at its first start.
  */
 package com.midanix.lightwaverf;
 
@@ -17,6 +20,7 @@
 import android.widget.TabHost;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -34,7 +38,8 @@
  * activity, and the framework's LocalActivityManager cannot launch one under Robolectric. Named in
  * robolectric.properties, these shadows let the framework's TabActivity and TabHost run, and host
  * the tab activities as a device does: each is created when its tab is first shown, the tab in
- * front is resumed and paused with the tab host, and the others wait paused.
+ * front is resumed and paused with the tab host, and the others wait paused. When the tab host is
+ * recreated, each tab is given back the state it saved.
  */
 public class RealTabs {
     /** The activity class an explicit intent names. */
@@ -85,6 +90,16 @@
          * Mirrors whether the host is resumed, set by dispatchResume and cleared by dispatchPause.
          */
         private boolean resumed;
+        /**
+         * The per-tab states handed to dispatchCreate, keyed by tab id; null when the host was not
+         * restored.
+         */
+        private Bundle restoredStates;
+        /**
+         * Tabs created from a saved state that have not been started yet; each state is passed to
+         * restoreInstanceState and postCreate at the tab's first start, then dropped.
+         */
+        private final Map<ActivityController<? extends Activity>, Bundle> pendingRestore = new HashMap<>();
 
         @Implementation
         protected void __constructor__(Activity parent, boolean singleMode) {
@@ -100,8 +115,13 @@
                 current.pause();
             }
             if (tab == null) {
-                // A new tab is only created; start and resume wait for resumeCurrent.
-                tab = Robolectric.buildActivity(activityClass(intent), intent).create();
+                // A new tab is only created, from the state saved under its id if the host was
+                // restored; start and resume wait for resumeCurrent.
+                Bundle saved = restoredStates == null ? null : restoredStates.getBundle(id);
+                tab = Robolectric.buildActivity(activityClass(intent), intent).create(saved);
+                if (saved != null) {
+                    pendingRestore.put(tab, saved);
+                }
                 setParent(tab.get(), parent);
                 tabs.put(id, tab);
             }
@@ -125,16 +145,33 @@
         }
 
         /**
-         * Nothing to do here: tabs are created in startActivity.
+         * Tabs are created in startActivity; this only keeps the per-tab states of a restored host
+         * so that each tab can be created from its own.
          */
         @Implementation
         protected void dispatchCreate(Bundle state) {
+            restoredStates = state;
         }
 
         @Implementation
         protected Bundle saveInstanceState() {
-            // No tab state is saved, so no tab can be restored from a bundle.
-            return null;
+            // With no tab created there is nothing to save, and the host saves no tab states.
+            if (tabs.isEmpty()) {
+                return null;
+            }
+            // Every created tab saves its state under its id, started or not.
+            Bundle state = new Bundle();
+            for (Map.Entry<String, ActivityController<? extends Activity>> entry : tabs.entrySet()) {
+                // A tab not yet started has not restored its state, so that state is passed on
+                // as it was rather than saved again from a half-restored tab.
+                Bundle tabState = pendingRestore.get(entry.getValue());
+                if (tabState == null) {
+                    tabState = new Bundle();
+                    entry.getValue().saveInstanceState(tabState);
+                }
+                state.putBundle(entry.getKey(), tabState);
+            }
+            return state;
         }
 
         @Implementation
@@ -151,7 +188,14 @@
             // Set.add is true only the first time a tab appears since the last stop, so start and
             // postCreate run once before its first resume.
             if (started.add(current)) {
-                current.start().postCreate(null);
+                // A tab created from a saved state gets it back between start and postCreate, as
+                // on a device, and only at its first start.
+                Bundle saved = pendingRestore.remove(current);
+                current.start();
+                if (saved != null) {
+                    current.restoreInstanceState(saved);
+                }
+                current.postCreate(saved);
             }
             current.resume();
         }
@@ -183,6 +227,8 @@
                 tab.destroy();
             }
             tabs.clear();
+            pendingRestore.clear();
+            restoredStates = null;
             current = null;
         }
 
